The address entity keeps every address part, the contact name and the phone twice, as plain text and in an encrypted column, but nothing connects the two. A caller that fills only one side of a pair, or leaves the encrypted side empty, gets no sign of it. The order type and contact type are also free text, and callers have nothing in the class to compare them against. I'd like the entity to report which plain/encrypted pairs are only half filled, and to offer the documented order and contact type values plus checks against them. Stored data, current setters and the serialized form must stay as they are.

Today the class is a plain holder. Its header comment says it outright: no method links the plain and encrypted forms, and each setter writes only its own field, so whoever fills the entity must populate both sides. The phone makes this easier to get wrong, because its encrypted column sits with the contact name while the plain phone column is declared after the customer columns. When a row has `countryCode` set and `encryptCountryCode` left null, the class accepts it without complaint. The same goes for an `orderType` with a typo or a `contactsType` in the wrong case. The column descriptions list the allowed values, but only as Chinese description text inside the `@Column` annotations, so no code can refer to them.

That is the cause of the gap. The entity knows which fields form pairs and which values the type columns are meant to hold, but it never exposes that knowledge. Every service that builds one of these rows has to repeat it. The plan service creates a fresh `BaseOrderAddressEo` and fills it by hand. The converter copies field by field into a DTO. Any check on whether a pair is complete would have to be rebuilt at each of those places.

I want three things on the entity. The first is a way to list the plain/encrypted pairs where only one side is filled. The second is public constants for the four notice kinds and the two party kinds, taken exactly from the column descriptions. The third is small checks telling whether `orderType` is one of the known kinds and which party a row describes.

I considered having the setters fill the twin, but that does not work here. The class has no means of encrypting anything, and adding encryption to an entity is the wrong layer. Having the setters reject mismatched values or unknown types would break callers that pass those values today, and rows already stored with other values could no longer be loaded or re-saved unchanged. Turning `orderType` and `contactsType` into enums would change the field types that the converter and other callers read as `String`, and it could change how the columns are mapped. So the fields, setters and getters stay exactly as they are. The new behaviour is purely additive and can only be queried.

For the pairing report I return the plain column names, such as `country_code`, `detail_address` and `phone`, instead of Java field names. These match the table schema and read naturally in a validation message or a log line built by the caller. The report walks the eleven pairs in a fixed order: country code, country, province code, province, city code, city, district code, district, detail address, contacts, phone. A pair is reported when exactly one side is filled. "Filled" means non-null and non-empty, so an empty encrypted string next to a real plain value counts as half filled. That is the case most likely to slip through otherwise. A pair where both sides are null or empty is not reported, because an address with no district at all is legitimate. The check does not compare the two values, since nothing in the class can decrypt. The comment on the encrypted columns has to say that plainly, so nobody reads more into an empty result than it means.

Here is a concrete example. A row has `countryCode` "CN" and `encryptCountryCode` null, `city` "Hangzhou" and `encryptCity` "", and both `detailAddress` and `encryptDetailAddress` filled. Every other pair is null on both sides. Today nothing in the class notices anything. With the new method the result is the list `country_code`, `city` in that order. If the caller then sets `encryptCountryCode` and `encryptCity`, the list becomes empty.

For the type checks I compare by exact equality against the new constants. `hasKnownOrderType` uses an unmodifiable list of the four order-type values, whose `contains` handles null without throwing. So a null `orderType` gives false, "delivery_notice_order" gives true, and "delivery_notice" or "Delivery_Notice_Order" give false. `describesConsignee` and `describesConsignor` call `equals` on the constant, so a null `contactsType` is safe as well. "consignee" gives true for the first and false for the second, while "Consignee" gives false for both. I keep these checks case-sensitive on purpose, because the stored values in the descriptions are lower case. Silently accepting other spellings would hide exactly the mistakes the check is meant to surface.

Serialization needs care, because `toString` returns whatever `JacksonUtil.toJson` produces. That utility is probably a thin wrapper over a default Jackson mapper, which picks up properties from `get`- and `is`-prefixed methods and ignores static members. I therefore name the new methods `unpairedColumns`, `hasKnownOrderType`, `describesConsignee` and `describesConsignor`, and make the helpers private static. That way the JSON keeps the same keys. The constants and the known-types list are static, so persistence mapping should skip them as it skips any static field, and they carry no `@Column`. If JacksonUtil turns out to be configured for field-only or any-visibility detection, this still needs a check, but the names chosen keep it out of the common default.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add these as imports after the `javax.persistence` group, following the file's existing grouping. The constants go right at the top of the class body, with short comments tying them to the column they belong to. The order types come first, then the contact types, then the private list used by the check.

Several comments become wrong or incomplete and must be mended. The header says no method links the two forms. That stays true for setting, but there is now a method reporting on them, so I reword it and mention the constants and checks. The `orderType` comment says the kinds are not enforced. That remains true, but it should point to the new check. The `contactsType` comment gains a sentence on the exact comparison. The comment above `encryptCountryCode` gains the note that completeness can be checked while equality of content cannot. The setter comment saying that setting an encrypted field leaves its twin untouched is still accurate, so it stays.

Callers are unaffected. The converter keeps reading the same getters and gets the same values. The logistics service still reads `getDetailAddress` and `getDistrictCode` and gets what it got before. The plan service can keep constructing the entity with `new BaseOrderAddressEo()`, because no constructor changes. No column, table name or description changes, so stored rows and the schema are untouched.

A test should pin down several things. It should check that a fresh entity reports an empty list. It should check that one side set with the other null reports that column, and that one side set with the other empty does the same. It should check that both sides set, or both empty, report nothing. The phone pair must be covered despite its separate declaration, and the order must follow the fixed sequence when several pairs are broken. For the types, it should check each of the four order values and a null, a near miss and a differently cased value. It should check both party values, a null and a capitalised variant. One more assertion should confirm that `toString` output has no new keys compared with an entity holding the same field values.

@@ -2,9 +2,12 @@
  * Holds the consignee or consignor address for one inventory notice document, one party per row.
  * Each address part, from country down to detail address, and the contact name are kept twice:
  * once as plain text and once in an encrypt-prefixed column, and the phone likewise has plain and
- * encrypted forms. No method here links the two forms; each setter writes only its own field, so
- * whoever fills the entity must populate both sides. Customer code and name, oaid, a remark and a
- * permission scope id complete the row, and toString goes through JacksonUtil.
+ * encrypted forms. Each setter writes only its own field, so whoever fills the entity must populate
+ * both sides; unpairedColumns reports the plain column names whose pair is only half filled, but it
+ * never fills or compares the values. The notice kinds and party kinds named in the column
+ * descriptions are offered as constants, with checks for a recognised order type and for the party
+ * a row describes. Customer code and name, oaid, a remark and a permission scope id complete the
+ * row, and toString goes through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -15,11 +18,33 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "BaseOrderAddressEo", description = "基础单据收发货人地址信息")
 @Table(name = "cs_base_order_address", catalog = "ralrorix_dg_base_center_inventory_sit")
 public class BaseOrderAddressEo extends CubeBaseEo {
 
+    /**
+     * Order type values named in the order_type column description.
+     */
+    public static final String ORDER_TYPE_DELIVERY_NOTICE = "delivery_notice_order";
+    public static final String ORDER_TYPE_OUT_NOTICE = "out_notice_order";
+    public static final String ORDER_TYPE_RECEIVE_NOTICE = "receive_notice_order";
+    public static final String ORDER_TYPE_IN_NOTICE = "in_notice_order";
+
+    /**
+     * Contact type values named in the contacts_type column description.
+     */
+    public static final String CONTACTS_TYPE_CONSIGNEE = "consignee";
+    public static final String CONTACTS_TYPE_CONSIGNOR = "consignor";
+
+    private static final List<String> KNOWN_ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_DELIVERY_NOTICE, ORDER_TYPE_OUT_NOTICE, ORDER_TYPE_RECEIVE_NOTICE, ORDER_TYPE_IN_NOTICE));
+
 
     /**
      * documentNo names the document this address belongs to; with orderType and contactsType it
@@ -30,21 +55,24 @@
 
     /**
      * orderType is free text; the four notice kinds listed in the column description are not
-     * enforced by this class, so a mistyped value is stored as is.
+     * enforced by this class, so a mistyped value is stored as is. hasKnownOrderType tells whether
+     * the value is exactly one of the ORDER_TYPE constants.
      */
     @Column(name = "order_type", columnDefinition = "单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单")
     private String orderType;
 
     /**
      * Only two party kinds are described, receiving and sending; since a row holds a single
-     * contactsType, a document that needs both keeps them as separate rows.
+     * contactsType, a document that needs both keeps them as separate rows. describesConsignee and
+     * describesConsignor compare against the CONTACTS_TYPE constants exactly, case included.
      */
     @Column(name = "contacts_type", columnDefinition = "联系人类型：consignee-收货人、consignor-发货人")
     private String contactsType;
 
     /**
      * Each encrypted column precedes its plain twin, and the pair must describe the same value,
-     * for example encryptCountryCode carrying the protected form of countryCode.
+     * for example encryptCountryCode carrying the protected form of countryCode. unpairedColumns
+     * shows whether both sides are filled alike; whether they agree in content is not checked here.
      */
     @Column(name = "encrypt_country_code", columnDefinition = "加密后的国家编码")
     private String encryptCountryCode;
@@ -155,6 +183,61 @@
     @Override
     public String toString() { return JacksonUtil.toJson(this);}
 
+    /**
+     * Lists the plain column names whose plain value and encrypted twin are not filled alike: one
+     * side holds text while the other is null or empty. The list follows a fixed order from
+     * country_code through phone and is empty when every pair is either fully filled or fully
+     * blank. Values are not compared, so a pair whose two sides disagree in content is not reported.
+     */
+    public List<String> unpairedColumns() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "country_code", countryCode, encryptCountryCode);
+        addIfUnpaired(unpaired, "country", country, encryptCountry);
+        addIfUnpaired(unpaired, "province_code", provinceCode, encryptProvinceCode);
+        addIfUnpaired(unpaired, "province", province, encryptProvince);
+        addIfUnpaired(unpaired, "city_code", cityCode, encryptCityCode);
+        addIfUnpaired(unpaired, "city", city, encryptCity);
+        addIfUnpaired(unpaired, "district_code", districtCode, encryptDistrictCode);
+        addIfUnpaired(unpaired, "district", district, encryptDistrict);
+        addIfUnpaired(unpaired, "detail_address", detailAddress, encryptDetailAddress);
+        addIfUnpaired(unpaired, "contacts", contacts, encryptContacts);
+        addIfUnpaired(unpaired, "phone", phone, encryptPhone);
+        return unpaired;
+    }
+
+    /**
+     * True when orderType is exactly one of the four ORDER_TYPE constants; null or differently
+     * spelled values give false. Nothing is rejected, the value stays as stored.
+     */
+    public boolean hasKnownOrderType() {
+        return KNOWN_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * True when contactsType is exactly CONTACTS_TYPE_CONSIGNEE.
+     */
+    public boolean describesConsignee() {
+        return CONTACTS_TYPE_CONSIGNEE.equals(contactsType);
+    }
+
+    /**
+     * True when contactsType is exactly CONTACTS_TYPE_CONSIGNOR.
+     */
+    public boolean describesConsignor() {
+        return CONTACTS_TYPE_CONSIGNOR.equals(contactsType);
+    }
+
+    private static void addIfUnpaired(final List<String> unpaired, final String column,
+                                      final String plain, final String encrypted) {
+        if (isFilled(plain) != isFilled(encrypted)) {
+            unpaired.add(column);
+        }
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
